The member DAO contract relies on bare numbers that callers have to remember. The type argument of the number check and of the number lookup is 3 for a mobile number and 2 for a landline. The results of update and delete are 1, -1 or 0. None of these values has a name, so every caller copies the digits from the Javadoc, and a swapped 2 and 3 compiles without complaint. The update description also has a typo in its success wording. Callers should be able to refer to these codes by name, with the existing numeric values left exactly as they are.

The interface describes two families of magic numbers, and only in prose. `check(String number, int type)` and `find(String number, int type)` both document the type argument as "3表示手机号码，2表示固定电话". `update` documents its return as 1 for success, -1 for a null argument and 0 for nothing updated. `delete` documents the same three outcomes. The contract fixes the meaning of these values, but the code never names them.

The program's manager layer passes `type` straight through to `memberDao.find(number, type)`, and it returns the integer result of `update` and `delete` unchanged. Whoever picks the number, and whoever interprets the result, works from the digits in a comment. That is fragile. Swapping 2 and 3 type-checks fine, and a reader of `if (r == -1)` has to open this interface to learn what -1 means.

What the file itself suggests is that the meaning belongs here, next to the methods that define it. The interface is the one place every implementation and every caller already depends on, so named constants declared on it reach both sides without new imports for anyone who already uses `MemberDao`.

I considered an enum for the number type. That would change the signature of `check` and `find` from `int` to something else. It would break the implementing class and every caller that passes an int today. Those callers must keep compiling and behaving the same, so the parameter stays `int` and the names are plain `int` constants whose values equal the documented digits.

I also considered adding new methods, for example a dedicated mobile lookup. Any new abstract method on this interface would force the implementation to change in the same step, and this change touches only the contract. Constant fields on an interface are implicitly inherited by the implementing class and require nothing of it, so they are the safe option.

The constants go at the top of the interface body. That is the conventional place in Java, and a reader meets the vocabulary before the methods that use it. I write them as `public static final int`, which is redundant in an interface. The file already writes `public` on every abstract method, so the explicit modifiers match its style. Each constant gets a short Javadoc in the same Chinese wording the file uses, plus `@see` links to the methods it belongs to.

For the number type I define `NUMBER_TYPE_TEL` as 2 and `NUMBER_TYPE_MOBILE` as 3, exactly what the docs state. For results I define `RESULT_SUCCESS` as 1, `RESULT_NOTHING_CHANGED` as 0 and `RESULT_NULL_ARGUMENT` as -1. Those are the three values the `update` and `delete` docs list. I add no other codes, because nothing in the contract mentions any.

Then the method docs have to point at the names, or the constants will sit there unused while the prose keeps teaching the digits. I rewrite the `@param type` of both `check` and `find(String, int)` to name `NUMBER_TYPE_MOBILE` and `NUMBER_TYPE_TEL` and keep the numeric values in parentheses. Readers of older call sites that pass literal 3 or 2 can still map them. I rewrite the `@return` of `update` and `delete` the same way.

While rewriting the `update` return text I also mend its wording. It currently reads "1表示星系成功", and 星系 ("galaxy") is plainly a slip for 执行. I correct it on the same line I am already replacing rather than leave a line I touch wrong.

Nothing a caller does today changes behaviour. Take `memberDao.check("13800000000", 3)`. It passes 3 now, and with the new lines `memberDao.check("13800000000", MemberDao.NUMBER_TYPE_MOBILE)` passes the identical compile-time constant 3. The implementation receives the same argument and returns the same count. Likewise, an `update` call with a null id currently returns -1 per the contract. Afterwards it still returns -1, and a caller can now write `ret == MemberDao.RESULT_NULL_ARGUMENT` and get the same truth value.

One edge case is a type value outside 2 and 3, such as 1. The contract does not say what happens then, and the implementation's handling is probably whatever its query does with an unknown type. I do not promise anything new for that case. The docs still only describe 2 and 3, so I add no constant or statement about other values.

Because these are compile-time constants, any caller that uses them has the value inlined into its own bytecode. That matters only if a value ever changes, and the values here are frozen by the existing contract. Anything stored or compared elsewhere keeps working, since the numbers themselves stay the same.

No other part of the file depends on these codes. `save` returns a generated id, `find(Integer)` returns an entity, and `searchCount` and `search` take no type code and return no status. So the change stays confined to the constant block and the four Javadoc spots that describe the coded values.

A test should pin the values, asserting that `NUMBER_TYPE_TEL` is 2, `NUMBER_TYPE_MOBILE` is 3, `RESULT_SUCCESS` is 1, `RESULT_NOTHING_CHANGED` is 0 and `RESULT_NULL_ARGUMENT` is -1. Anyone who "tidies" them then breaks a visible check instead of silently changing what existing literal-passing callers mean. A second test against the DAO could check that `check(number, NUMBER_TYPE_MOBILE)` equals `check(number, 3)` for the same number, and that `delete(null)` equals `RESULT_NULL_ARGUMENT`, which ties the names to observed behaviour.

@@ -12,6 +12,52 @@
  * 
  */
 public interface MemberDao {
+
+	/**
+	 * 号码类型：固定电话。
+	 * 
+	 * @see #check(String, int)
+	 * @see #find(String, int)
+	 */
+	public static final int NUMBER_TYPE_TEL = 2;
+
+	/**
+	 * 号码类型：手机号码。
+	 * 
+	 * @see #check(String, int)
+	 * @see #find(String, int)
+	 */
+	public static final int NUMBER_TYPE_MOBILE = 3;
+
+	/**
+	 * 执行结果：执行成功。
+	 * 
+	 * @see #update(Integer, Integer, Boolean, String, String, String,
+	 *      String, String, String, String, String, String, Date, Integer,
+	 *      String)
+	 * @see #delete(Integer)
+	 */
+	public static final int RESULT_SUCCESS = 1;
+
+	/**
+	 * 执行结果：未更新或删除任何数据。
+	 * 
+	 * @see #update(Integer, Integer, Boolean, String, String, String,
+	 *      String, String, String, String, String, String, Date, Integer,
+	 *      String)
+	 * @see #delete(Integer)
+	 */
+	public static final int RESULT_NOTHING_CHANGED = 0;
+
+	/**
+	 * 执行结果：参数为空。
+	 * 
+	 * @see #update(Integer, Integer, Boolean, String, String, String,
+	 *      String, String, String, String, String, String, Date, Integer,
+	 *      String)
+	 * @see #delete(Integer)
+	 */
+	public static final int RESULT_NULL_ARGUMENT = -1;
 
 	/**
 	 * 保存会员信息。
@@ -86,7 +132,9 @@
 	 *            类别，见MemberType
 	 * @param cardNum
 	 *            会员卡卡号
-	 * @return 执行结果，1表示星系成功，-1表示参数为空，0表示未更新任何参数
+	 * @return 执行结果，{@link #RESULT_SUCCESS}（1）表示执行成功，
+	 *         {@link #RESULT_NULL_ARGUMENT}（-1）表示参数为空，
+	 *         {@link #RESULT_NOTHING_CHANGED}（0）表示未更新任何参数
 	 */
 	public Integer update(Integer id, Integer cat, Boolean gender,
 			String tel, String mobile, String email, String addr,
@@ -98,7 +146,9 @@
 	 * 
 	 * @param id
 	 *            会员卡编号
-	 * @return 1表示删除成功，-1表示参数为空，0表示未删除任何数据
+	 * @return {@link #RESULT_SUCCESS}（1）表示删除成功，
+	 *         {@link #RESULT_NULL_ARGUMENT}（-1）表示参数为空，
+	 *         {@link #RESULT_NOTHING_CHANGED}（0）表示未删除任何数据
 	 */
 	public Integer delete(Integer id);
 
@@ -108,7 +158,8 @@
 	 * @param number
 	 *            号码
 	 * @param type
-	 *            号码类型，3表示手机号码，2表示固定电话
+	 *            号码类型，{@link #NUMBER_TYPE_MOBILE}（3）表示手机号码，
+	 *            {@link #NUMBER_TYPE_TEL}（2）表示固定电话
 	 * @return 要查询的记录数量，为0表示没有查询到
 	 */
 	public Integer check(String number, int type);
@@ -128,7 +179,8 @@
 	 * @param number
 	 *            号码
 	 * @param type
-	 *            号码类型，3表示手机号码，2表示固定电话
+	 *            号码类型，{@link #NUMBER_TYPE_MOBILE}（3）表示手机号码，
+	 *            {@link #NUMBER_TYPE_TEL}（2）表示固定电话
 	 * @return 会员信息
 	 */
 	public Member find(String number, int type);
